When the last album on a page is deleted while delete mode is on, the page stays in delete mode with nothing left to delete. The host's delete toggle is never told that the mode ended. After that, tapping delete only shows the "no data" toast, so the user cannot switch the mode off from that page.

Delete mode should end on its own once the grid becomes empty, and the host should get the usual edit-state message. A tap on delete for an empty page that is somehow still in delete mode should switch it off instead of showing the toast.

Edit mode on this page lives entirely in the adapter's editable flag. The fragment tells the rest of the program about it by posting RxMessage 22 with the current state. That happens in two places today. onUserVisibilityChanged forces the flag to false when the page is hidden and posts the result. The delete command, message 21 with a matching flag, flips the flag and posts the result, but only while the RecyclerView is not computing a layout.

The case 21 handler checks for an empty list before it toggles. If adapter.getItemCount() is zero or less, it shows the no_data_string toast and returns. On its own that is sensible, because an empty grid should not enter edit mode. But the check does not look at whether edit mode is already on.

removeVaultItem is where an album leaves the grid after the user confirms a delete. It shows the delete_success toast and calls adapter.removeVault, and it never looks at edit mode. Take a photo page with one album. The user taps delete, so message 21 flips the flag to true and RxMessage(22, true) goes out. The user taps the album's edit action and confirms. The presenter then reports removeVaultItem. Today the grid is now empty and the adapter is still editable, and nothing posts 22, so the host's toggle still shows delete mode. The next message 21 hits the empty check, shows the toast and returns. Edit mode can then only be cleared by hiding the page, or by adding an album and tapping delete again. That is a real dead end in the present lines.

What I want is that emptying the grid ends edit mode and broadcasts RxMessage(22, false), the same message the other two paths already post. As a safety net, message 21 on an empty page that is still editable should switch edit mode off rather than show the toast. The toast path stays exactly as it is for an empty page that is not editable.

I pull the "set the flag and post 22" pair into a private setEditMode(boolean) helper. Three places now do the same two steps, and it keeps the message consistent. The helper returns early when adapter is null. onUserVisibilityChanged already checks adapter before calling, and its behaviour is unchanged: it still posts 22 every time the page is hidden, even when the flag was already false. The toggle in case 21 becomes setEditMode(!adapter.isEditable()), which is the same flip the ternary did, and it still sits behind the isComputingLayout check.

The emptiness rule goes into a second helper, leaveEditModeIfEmpty. It does nothing unless the adapter exists, is editable and has no items. Otherwise it calls setEditMode(false). I considered putting the check inside showVaultPage or dismissDialog instead. showVaultPage ignores empty pages, so it never sees the list shrink. dismissDialog is probably what the presenter calls to close the confirmation dialog after a delete, but I am not sure of that order. It is also a generic "close the notice" callback that may run for reasons other than a removal. removeVaultItem is the one callback that means an album has just left the grid, so the check belongs right after adapter.removeVault there.

The existing code is careful not to change edit mode while mRv.isComputingLayout() is true. setEditable on the adapter probably notifies the RecyclerView, and that is not allowed mid-layout. removeVaultItem is a presenter callback and probably arrives on the main thread outside a layout pass, but I do not want to rely on that. When a layout is in progress, leaveEditModeIfEmpty posts itself to mRv instead of acting immediately. The posted work re-runs the same checks, so if an album was added in the meantime it does nothing. The guard skips work instead of breaking anything. Before each post, any pending copy is removed, so at most one is ever queued.

Because of that posted work, the Runnable has to be a field, a final anonymous Runnable that calls leaveEditModeIfEmpty. The file already uses anonymous classes for its StateListener callbacks, so this matches the style rather than introducing lambdas. onDestroyView removes the pending callback from mRv, so nothing runs against a torn-down view. That happens before super.onDestroyView(), because the base fragment probably unbinds the bound views there and mRv could be null afterwards. The existing null check on mRv inside the helper covers the same risk from the other side. I update the comment on onDestroyView to say that the pending edit-mode work is dropped along with the dialogs.

In case 21 the empty branch gains an inner check. If the adapter is still editable, it calls leaveEditModeIfEmpty and returns without the toast. Routing through that helper, rather than calling setEditMode directly, means the isComputingLayout rule applies to this path too. I reword the comment above the branch so that it still tells the truth: an empty list never enters edit mode, and a leftover edit mode on an empty list is switched off by the tap.

Edge cases. A page with several albums that loses one keeps edit mode, because the count is above zero and the helper returns. The user can go on deleting and toggles off as before. A non-editable page that becomes empty also stays untouched and posts nothing. So the host sees no extra 22 messages except the one that corrects a stale true. If removeVaultItem arrives after the adapter was never created, the existing null check skips both the removal and the new call, and the toast still shows as it does now. onVaultCreated adds an album and does not touch edit mode, which is right.

Two examples. First, a video page with one album in edit mode where the delete is confirmed. Today the result is adapter editable true, item count 0, and no message. With the change, the count is 0 and editable is true, so setEditMode(false) runs and RxMessage(22, false) is posted. Second, the same empty page receives message 21 with flag false while still editable, which could happen if the deferred work had not yet run. Today that shows the toast. Now it posts RxMessage(22, false) and shows no toast. An empty, non-editable page receiving message 21 still shows no_data_string exactly as before.

A test should pin down a few things. After removing the last item in edit mode, the adapter is not editable and exactly one RxMessage(22, false) is posted. Removing a non-last item leaves edit mode on and posts nothing. Message 21 on an empty, editable page turns edit mode off without the toast, and on an empty, non-editable page it keeps the toast. Hiding the page still posts 22 with false. When isComputingLayout is true at removal time, the change happens only after the posted Runnable runs, and destroying the view before then means it never runs.

@@ -65,6 +65,16 @@
     private NoticeDialogFragment noticeDialog;
     private DuringDialogFragment duringDialog;
     /**
+     * Posted to mRv when the list empties while a layout is being computed, so edit mode is left
+     * once the layout pass is over; onDestroyView removes it if it is still pending.
+     */
+    private final Runnable leaveEditModeTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveEditModeIfEmpty();
+        }
+    };
+    /**
      * True for photo albums and false for video albums. It is read from the arguments in initViews
      * and decides which events are handled, the presenter's type code and the directory for new
      * albums.
@@ -134,10 +144,8 @@
         super.onUserVisibilityChanged(isVisibleToUser);
         // When the page is hidden, edit mode is turned off and message 22 broadcasts the new
         // state, false.
-        if (!isVisibleToUser && adapter != null) {
-            adapter.setEditable(false);
-            EventBus.getInstance().post(new RxMessage(22, adapter.isEditable()));
-        }
+        if (!isVisibleToUser && adapter != null)
+            setEditMode(false);
     }
 
     @Override
@@ -171,8 +179,13 @@
                 if ((isPhoto && msg.flag) || (!isPhoto && !msg.flag)) {
                     if (adapter == null)
                         return;
-                    // An empty list only shows a toast and never enters edit mode.
+                    // An empty list never enters edit mode. If edit mode is still on for an empty
+                    // list, the tap switches it off instead of showing the toast.
                     if (adapter.getItemCount() <= 0) {
+                        if (adapter.isEditable()) {
+                            leaveEditModeIfEmpty();
+                            return;
+                        }
                         ToastUtils.showMessage(getString(R.string.no_data_string));
                         return;
                     }
@@ -181,8 +194,7 @@
                     if (!mRv.isComputingLayout()) {
                         // Flips edit mode and broadcasts the result; for example, false becomes
                         // true and RxMessage(22, true) is posted.
-                        adapter.setEditable(adapter.isEditable() ? false : true);
-                        EventBus.getInstance().post(new RxMessage(22, adapter.isEditable()));
+                        setEditMode(!adapter.isEditable());
                     }
                 }
                 break;
@@ -269,8 +281,11 @@
     public void removeVaultItem(VaultEntity data) {
         ToastUtils.showMessage(getString(R.string.delete_success));
         // The toast appears even when no adapter exists to remove the item from.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.removeVault(data);
+            // Deleting the last album ends edit mode and posts RxMessage(22, false).
+            leaveEditModeIfEmpty();
+        }
 
     }
 
@@ -299,6 +314,32 @@
             duringDialog.dismiss();
             duringDialog = null;
         }
+    }
+
+    /**
+     * Sets edit mode on the adapter and posts message 22 with the resulting state, so the host can
+     * update its delete toggle.
+     */
+    private void setEditMode(boolean editable) {
+        if (adapter == null)
+            return;
+        adapter.setEditable(editable);
+        EventBus.getInstance().post(new RxMessage(22, adapter.isEditable()));
+    }
+
+    /**
+     * Turns edit mode off once no album is left, since an empty grid has nothing to delete. While
+     * the RecyclerView is computing a layout the change is posted to run afterwards instead.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (adapter == null || !adapter.isEditable() || adapter.getItemCount() > 0)
+            return;
+        if (mRv != null && mRv.isComputingLayout()) {
+            mRv.removeCallbacks(leaveEditModeTask);
+            mRv.post(leaveEditModeTask);
+            return;
+        }
+        setEditMode(false);
     }
 
 
@@ -378,8 +419,10 @@
 
     @Override
     public void onDestroyView() {
-        // The dialogs are dismissed and the presenter is detached together with the view, so none
-        // of them outlive this view hierarchy.
+        // The dialogs are dismissed, any pending edit-mode change is dropped and the presenter is
+        // detached together with the view, so none of them outlive this view hierarchy.
+        if (mRv != null)
+            mRv.removeCallbacks(leaveEditModeTask);
         super.onDestroyView();
         if (editDialog != null)
             editDialog.dismiss();
